Rotating the phone or otherwise recreating the maintenance screen breaks the tabs. The system brings back the fragments that were already showing, but the screen then always opens a brand-new maintenance fragment on top of them. The result is overlapping fragments, and the seasonal tab the user had open is lost. After that, tab clicks create further copies instead of switching between the existing ones.

The screen should come back on the tab that was open, reuse the fragments it already had, and colour the tab labels to match. This should also hold on a fresh start.

The activity keeps two fragment fields, maintainFragment and timeFragment, and treats null as "not added yet". select hides whatever is non-null, then either adds a new fragment to fl_maintain_item or shows the existing one, and commits. onCreate always ends with select(0). The two tab labels are only recoloured in onClick, so on first start their colours come from the layout alone.

That null convention only holds for the first life of the activity. When the activity is recreated, for a rotation or after the process comes back, super.onCreate(savedInstanceState) in FragmentActivity restores every fragment that was added before, including whether it was hidden. The fields, though, start out null again. So select(0) sees maintainFragment == null and adds a fresh MaintainFragment beside the restored ones.

Take a user who opens the screen, taps the seasonal tab and rotates. Before the rotation, the container holds a hidden MaintainFragment and a visible TimeFragment. After it, the restored pair is still there, and select(0) adds a third fragment, a new visible MaintainFragment. The old seasonal fragment stays visible underneath. The labels fall back to the layout colours, probably with maintenance highlighted, while seasonal content still shows. If the user then taps seasonal, timeFragment is still null, so a fourth fragment is added and the restored one is never hidden. Every rotation makes it worse.

The fix has two parts. The fragment fields have to pick up the restored instances instead of staying null. The activity also has to remember which tab was selected. For the first part I give each fragment a tag when it is added, and after super.onCreate look both up with findFragmentByTag when savedInstanceState is non-null. A fragment that had never been selected is simply not found, so its field stays null. The existing null checks in hideFragment and select then mean exactly what they did before. For the second part I keep a selectedTab field, write it in onSaveInstanceState, and read it back with a default of 0. onCreate then calls select with that value instead of a fixed 0.

One alternative the code suggests is to keep select(0) and only call it when savedInstanceState is null, leaving the restored fragments to display themselves. That avoids the duplicates, but the fields would still be null afterwards. The next tab click would then add another copy instead of showing the restored one. So the fields have to be rebound no matter how the initial selection is made.

Another alternative is to look fragments up by container id. Both share fl_maintain_item, so one id cannot tell them apart. Tags can, and the three-argument add on the transaction is the same FragmentTransaction API the file already uses.

The colours are the other half of "coming back on the right tab". Today only onClick sets them, and the comment in onCreate says so outright. If the restored tab is seasonal, the labels have to be recoloured in code or they contradict the content. So I move the colouring into select. It runs after the commit through a small helper that highlights the chosen label with color_f8a046 and dims the other with color_9a9a9a. onClick then only calls select for the two tab cases, and the two colour lookups at the top of onClick go away. That also settles the comment about colours being resolved even for back and record.

A caller will notice one thing: on a fresh start, the labels are now set by code to maintenance-highlighted instead of being left as the layout defines them. I expect the layout already looks like that, but the task says so openly. Two comments have to be mended because they become false. The header describes onCreate as select(0) and says onClick recolours the labels. The field comment says both fields stay null until their tab is first selected, which no longer holds after a recreation.

The out-of-range case needs care. The existing comment warns that an i other than 0 or 1 commits a transaction that only hides. I set selectedTab inside the two cases rather than unconditionally, so a stray value never gets saved and restored. The colour helper ignores values other than 0 and 1, which leaves the labels as they were. The restored value can only be one that a valid case wrote, or the default 0, so onCreate never feeds select an invalid number.

Timing is safe. select runs from onCreate and from clicks, never after onSaveInstanceState, so commit cannot hit the state-loss exception. findFragmentByTag right after super.onCreate is fine, because the support fragment manager has already restored its list by then. The fragments are only added to the container later, which does not matter for the lookup.

For the same rotation example under the new code: before the rotation, selectedTab is 1, and it is saved as 1. On recreation, maintainFragment and timeFragment are bound to the two restored instances and tab is 1. select(1) hides both, shows the restored TimeFragment and commits. The seasonal label turns orange and the maintenance label grey. The container holds exactly two fragments, and the seasonal one keeps its state. A fresh start behaves as before: savedInstanceState is null, select(0) adds a MaintainFragment tagged for lookup, and the maintenance label is highlighted.

The existing test builds the activity with Robolectric.setupActivity, which passes no saved state. It still gets a working activity with the maintenance fragment added. A sharper test should check that the maintenance label's text colour equals color_f8a046 right after setup. It should then click the seasonal label, save and recreate the activity through its controller with that bundle, and assert two things. First, the fragment manager holds exactly two fragments. Second, the seasonal fragment is visible, the maintenance one is hidden, and the seasonal label carries the highlight colour.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed fragments, maintenance and seasonal, in one container, with a back button and a
- * link to the record screen. onCreate binds the views, then select(0) shows the maintenance
- * fragment. Each tab click calls select, which hides every fragment created so far, creates and
- * adds the chosen one on first use or shows it afterwards, and commits. onClick then recolors the
- * two tab labels. The two fragment fields persist across switches, so each fragment is built once
- * and keeps its state while hidden.
+ * link to the record screen. onCreate binds the views, then selects the tab saved before a
+ * recreation, or the maintenance tab on a fresh start. Each tab click calls select, which hides every
+ * fragment created so far, creates and adds the chosen one under its tag on first use or shows it
+ * afterwards, commits, and recolors the two tab labels. The two fragment fields persist across
+ * switches, and are picked up by tag after a recreation, so each fragment is built once and keeps its
+ * state while hidden.
  */
 package com.torderix.yunshankeji.activity;
 
@@ -33,21 +34,36 @@
 
     private ImageView back;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MAINTAIN = "maintain";
+    private static final String TAG_TIME = "time";
+
     /**
-     * Both stay null until their tab is first selected. hideFragment and select use null to tell a
-     * fragment not yet added from one already added.
+     * Both stay null until their tab is first selected, or until a recreation finds them again by
+     * tag. hideFragment and select use null to tell a fragment not yet added from one already added.
      */
     private Fragment maintainFragment;
     private Fragment timeFragment;
+
+    /** The tab last selected through select, saved so a recreation comes back on it. */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain);
         init();
-        // Only the fragment is selected here. The initial tab colors come from the layout, because
-        // only onClick sets them.
-        select(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before; pick them up by
+            // tag instead of adding fresh ones on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            maintainFragment = fm.findFragmentByTag(TAG_MAINTAIN);
+            timeFragment = fm.findFragmentByTag(TAG_TIME);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // select also colors the tab labels, so they match the restored tab.
+        select(tab);
     }
 
     private void init() {
@@ -64,25 +80,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both colors are resolved on every click, even for back and record, which leave the tabs
-        // untouched.
-        Resources res=getBaseContext().getResources();
-        int color = res.getColor(R.color.color_f8a046);
-        int txt_color = res.getColor(R.color.color_9a9a9a);
-
         switch (view.getId()){
             case R.id.iv_maintain_back:
                 finish();
                 break;
             case R.id.tv_maintain_maintain:
                 select(0);
-                maintain.setTextColor(color);
-                time.setTextColor(txt_color);
                 break;
             case R.id.tv_maintain_time:
                 select(1);
-                time.setTextColor(color);
-                maintain.setTextColor(txt_color);
                 break;
             case R.id.tv_maintain_record:
                 Intent intent = new Intent(MaintainActivity.this, RecordActivity.class);
@@ -101,23 +107,39 @@
             case 0:
                 if(maintainFragment == null){
                     maintainFragment = new MaintainFragment();
-                    ft.add(R.id.fl_maintain_item,maintainFragment);
+                    ft.add(R.id.fl_maintain_item,maintainFragment,TAG_MAINTAIN);
                 }else {
                     ft.show(maintainFragment);
                 }
+                selectedTab = 0;
                 break;
             case 1:
                 if(timeFragment == null){
                     timeFragment = new TimeFragment();
-                    ft.add(R.id.fl_maintain_item,timeFragment);
+                    ft.add(R.id.fl_maintain_item,timeFragment,TAG_TIME);
                 }else {
                     ft.show(timeFragment);
                 }
+                selectedTab = 1;
                 break;
         }
         // An i other than 0 or 1 would commit a transaction that only hides, leaving the container
-        // empty.
+        // empty; it is neither remembered nor reflected in the tab colors.
         ft.commit();
+        updateTabColors(i);
+    }
+
+    private void updateTabColors(int i){
+        Resources res=getBaseContext().getResources();
+        int color = res.getColor(R.color.color_f8a046);
+        int txt_color = res.getColor(R.color.color_9a9a9a);
+        if(i == 0){
+            maintain.setTextColor(color);
+            time.setTextColor(txt_color);
+        }else if(i == 1){
+            time.setTextColor(color);
+            maintain.setTextColor(txt_color);
+        }
     }
 
     private void hideFragment(FragmentTransaction ft){
@@ -127,6 +149,12 @@
         if(timeFragment != null){
             ft.hide(timeFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
